When the network is down or refuses a packet, discovery probing does not slow down. A cycle whose first send fails starts again at once, so the scan thread spins until someone stops it, always on the same socket. A failure on one of the two probes also costs the other its chance: either it is never sent, or nobody listens for its replies. Probing should keep a steady pace through such failures, make the most of whichever probe does get out, recover from a broken socket by itself, and still stop promptly when asked.

The cycle in `run` has two phases: send two probes with a 10 ms gap, then listen in short receives until `POLL_DURATION_MS`, 500 ms, has passed or stop is requested. The listening phase is what gives the cycle nearly all of its length. Everything sits in one try whose catch says to ignore and try again, so any exception before the listening starts takes that length away.

The worst case is the ordinary one of having no network. The first `udpSocket.send` throws, the catch swallows it, the stop flag is read, and the same send runs again. There is not even the 10 ms sleep in between, because that comes after the first send. The loop then runs as fast as the system can refuse packets. `InterfaceScanner` starts a probe per target through `coroutineScope.async`, so several of these could probably spin together and hold threads that other coroutines want.

The two probes are also tied together for no good reason. They are built for different protocol versions, so each is useful without the other. Today a failure on the first means the second is never attempted. A failure on the second means the first has gone out but the listening window is skipped, so a device that answers is not heard in that cycle.

The third weakness is the socket. It is opened once, before the loop, and used until stop. If it gets into a state where every call fails, each later cycle inherits that state. The receive side has a milder form of the same trouble: the comment there explains that a timeout is swallowed and the loop goes round, but any other receive failure is treated the same way. Such a failure can return at once instead of after 10 ms, which makes the window itself a tight loop for up to 500 ms.

So I want to tell two kinds of failure apart: a reply that cannot be used, which should cost nothing but that reply, and a socket that does not work, which should end the cycle, pause and start over on a new one. A per-cycle `socketFailed` flag carries the second kind to a single recovery point after the try. Sends go through `trySend`, which turns an exception into false, and the flag is set only when both came back false. One success is enough to listen as usual.

For receiving, I give the call its own try, apart from parsing and the listener. `SocketTimeoutException` is the normal empty wait and continues the loop. Any other exception sets the flag and leaves the window. The separation matters because the parser and `callback.onResult` run close by, and an exception from either says nothing about the socket. Those must keep being dropped without ending the window, and the second try still does that.

A simpler option is to put a sleep in the outer catch. That cures the spin but leaves the probes tied together and the old socket in use. Another is to run the listening window even when nothing was sent, which paces the loop for free, but it fails exactly when receive is what breaks. Growing delays are also tempting. I decide against them because someone who has just rejoined a network wants devices to turn up quickly, and half a second between attempts is already cheap.

With the network down, the present lines give a first send that throws and an immediate retry, with 0 ms of deliberate waiting. Under the new lines both sends fail around the 10 ms gap, the window breaks on its first check, and recovery waits 50 steps of 10 ms, so a failed cycle takes about 510 ms. With only the second send failing, today's cycle ends right after that send, whereas the new one listens for the full 500 ms and can deliver the reply to the first probe.

Recovery has a few edges. It checks the stop flag before each step, so stop is noticed within about 10 ms, and it then returns the old socket, which `run` closes on its way out. The pause comes before the new socket is opened, so if opening fails the cycle has still been slowed and the old socket stays in use. The new socket is opened before the old one is closed, so there is always one to hand back. An interrupt during the pause is swallowed, as one in the 10 ms gap already is, and merely starts the next cycle early.

There is a small cost to a fresh socket: it gets a new local port, so a late reply addressed to the old one is lost. I accept that, since replacement happens only when neither probe went out, the socket failed outright or an interrupt cut the 10 ms gap short, and the next successful cycle asks the devices again. What callers see in a healthy scan stays as it is: the same probes, the same window and a listener call for each accepted reply. The pause still blocks the thread, as the existing sleep does, and I leave that alone.

A test should pin down that one failing probe does not silence the other, that repeated send failures give a few attempts per second rather than a flood, and that stop during the pause ends `run` promptly. It should also check that a listener that throws does not end the window. The sockets are created inside the class, so forcing a send failure probably needs an address the test machine cannot route to. A loopback responder on `DEVICE_PORT` can cover the healthy path.

@@ -1,8 +1,9 @@
 /*
  * Sends two UDP probes, built for two protocol versions, to one address and listens for a fixed
  * window, passing each reply the parser accepts to the listener. This send-and-listen cycle
- * repeats until the shared stop holder reports stopped. Exceptions inside the cycle are swallowed,
- * so the socket is closed only once stop is seen.
+ * repeats until the shared stop holder reports stopped. Exceptions inside the cycle are swallowed;
+ * when the socket itself fails, the probe pauses for about one window and carries on with a fresh
+ * socket. The last socket is closed only once stop is seen.
  */
 package app.discovery
 
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import app.usb.frame.ParseStatus
 
 class BroadcastProbe(
@@ -31,6 +33,8 @@
          */
         private const val SOCKET_TIMEOUT_MS = 10
         private const val POLL_DURATION_MS = 500L
+        /** Number of 10 ms waits after a socket failure, about one poll duration in all. */
+        private const val RECOVERY_STEPS = 50
     }
 
     suspend fun run() {
@@ -41,13 +45,17 @@
         val probeHelloDevice = RequestPackets.build(ProtocolVersion.V1_0_0)
         // Prepare socket
         val targetAddress = InetAddress.getByName(address)
-        val udpSocket = DatagramSocket()
+        var udpSocket = DatagramSocket()
         do {
+            // Set when the socket, rather than a single reply, is what went wrong in this cycle
+            var socketFailed = false
             try {
-                // Send both probes
-                udpSocket.send(DatagramPacket(probePrivet.toByteArray(), probePrivet.size, targetAddress, DEVICE_PORT))
+                // Send both probes; one that cannot be sent does not hold back the other
+                val privetSent = trySend(udpSocket, DatagramPacket(probePrivet.toByteArray(), probePrivet.size, targetAddress, DEVICE_PORT))
                 Thread.sleep(10)
-                udpSocket.send(DatagramPacket(probeHelloDevice.toByteArray(), probeHelloDevice.size, targetAddress, DEVICE_PORT))
+                val helloDeviceSent = trySend(udpSocket, DatagramPacket(probeHelloDevice.toByteArray(), probeHelloDevice.size, targetAddress, DEVICE_PORT))
+                // With neither probe out there is no reply to listen for
+                socketFailed = !privetSent && !helloDeviceSent
                 // Wait for responses
                 val startTime: Long = System.currentTimeMillis()
                 do {
@@ -58,15 +66,23 @@
                     // Check timeout (multiple exit conditions)
                     val elapsedTime: Long = if (startTime < 0L) 0L else (System.currentTimeMillis() - startTime)
                     // This break leaves only the listening loop; the outer loop then resends both
-                    // probes unless stop was requested.
-                    if (POLL_DURATION_MS < elapsedTime || stopFlag.stopped) {
+                    // probes unless stop was requested, after a pause if the socket failed.
+                    if (POLL_DURATION_MS < elapsedTime || stopFlag.stopped || socketFailed) {
                         break
                     }
-                    // A receive that times out throws SocketTimeoutException, which the catch
-                    // below swallows, so an empty 10 ms wait simply loops again.
                     try {
                         // Receive UDP packet
                         udpSocket.receive(response)
+                    } catch (ignored: SocketTimeoutException) {
+                        // An empty 10 ms wait simply loops again
+                        continue
+                    } catch (e: Exception) {
+                        // Any other failure is likely to repeat at once, so end this window early
+                        socketFailed = true
+                        break
+                    }
+                    // A reply that cannot be handled is dropped without ending the window
+                    try {
                         // The list holds the whole 1024-byte buffer, so response.length is passed
                         // alongside it as the received size.
                         val resultParcel = response.data.toList()
@@ -91,9 +107,40 @@
                 // The poll is done (with or without results); repeat until stopped
             } catch (e: Exception) {
                 // Ignore and try again
+                socketFailed = true
+            }
+            if (socketFailed) {
+                udpSocket = recoverSocket(udpSocket)
             }
         } while (!stopFlag.stopped)
         udpSocket.close()
     }
 
+    /** Returns whether the packet could be handed to the network. */
+    private fun trySend(socket: DatagramSocket, packet: DatagramPacket): Boolean = try {
+        socket.send(packet)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Pauses after a socket failure and returns the socket for the next cycle: a fresh one, or the
+     * old one if stop was requested meanwhile or no new socket could be opened.
+     */
+    private fun recoverSocket(failedSocket: DatagramSocket): DatagramSocket {
+        try {
+            repeat(RECOVERY_STEPS) {
+                if (stopFlag.stopped) return failedSocket
+                Thread.sleep(10)
+            }
+            val freshSocket = DatagramSocket()
+            failedSocket.close()
+            return freshSocket
+        } catch (e: Exception) {
+            // Keep the old socket and let the next cycle try it again
+            return failedSocket
+        }
+    }
+
 }
